The record's four on/off settings (sound, vibrate, stay awake and auto update) are kept as strings such as "sound_yes" or "awake_no". Every screen that reads or writes them has to spell those strings itself and compare them by hand. A misspelt value compiles, is stored silently and later reads as a different setting. The record should be able to answer "is this on?" and accept "turn this on or off" directly. The stored strings, the constructor, the existing getters and setters and the printed form must stay exactly as they are, so saved settings keep working.

The class holds an int id, an int fontSize and eleven strings, with three constructors, plain getters and setters and a toString that prints everything in constructor order. Four of those strings are not free text. They are two-state switches encoded as words. The application's default record passes "awake_no", "sound_yes" and "vibrate_no". One screen checks `TextUtils.equals(settings.getAutoUpdate(), "auto_update_yes")`. The counter screen calls `setSound(soundMode)` with a string it builds itself. The record treats these switches exactly like a language name or an API key: any string goes in, and the same string comes out.

That is the weakness. The encoding of "on" and "off" lives only in callers, scattered as literals. Nothing in the record names the accepted values, so a caller that writes "sound_Yes" or "awake-yes" gets no complaint. The value is kept as supplied, which the class comment promises, and every later check against the correct literal quietly reads it as off. The 13-argument constructor adds to this, because the four flag strings sit among other adjacent string parameters.

I want the record itself to own the vocabulary of these four switches. It should offer boolean reading and writing on top of the existing string fields. The stored representation must not move, because the class is Serializable with a pinned `serialVersionUID`, its toString output may be relied on, and the settings are probably persisted through a database helper that reads the string getters. So the strings stay the fields, and the booleans are a view over them.

Concretely, I introduce public constants for the yes and no words of each switch. The yes words are "sound_yes", "vibrate_yes", "awake_yes" and "auto_update_yes", and the no words are "sound_no", "vibrate_no", "awake_no" and "auto_update_no". The three values already seen in callers, "sound_yes", "vibrate_no", "awake_no", plus "auto_update_yes", pin the naming pattern. The remaining counterparts follow it. I still need to check that the settings screens really write exactly "auto_update_no", "awake_yes" and "vibrate_yes", since those are inferred. Static final fields do not take part in serialization, and the explicit UID stays 1L, so existing serialized data is untouched.

For reading, each switch gets an `is...Enabled()` method that returns true only when the field equals the yes constant exactly. The comparison runs as `yes.equals(value)`, with the constant on the left, so a null field reads as false instead of throwing. This matters because the full constructor and the plain setters accept null. It is case-sensitive, matching how callers compare today with `TextUtils.equals`. Anything that is not the exact yes word reads as off. That includes the no word, the empty string of a default record and any misspelling. I prefer this over "true unless it equals the no word", because an unknown value should not switch on sound or keep the screen awake.

For writing, each switch gets a `set...Enabled(boolean)` that stores the yes or no constant. The plain string setters stay and keep accepting anything, because the counter screen and others pass strings today and must keep compiling and behaving the same. Two tiny private static helpers, one comparing and one choosing the stored text, keep the eight methods uniform so that no switch can drift to a different rule.

I considered a builder to replace the long constructor, or an enum per switch. A builder would address argument order in general, but it fits any wide class and does nothing about the vocabulary of these particular values. An enum-typed field would change the serialized form and every getter's return type, breaking saved data and every caller. Boolean accessors over the existing strings are the smallest shape that fixes the real problem without touching storage.

I leave location out of this, although it also holds word-shaped values like "version_lite". It is not one of the on/off device settings. It stays a plain string field with its plain getter and setter. Sorting, language, fontSize and the user id and key fields are likewise untouched.

Comments need mending. The class header says no setter validates or converts its input. The new boolean setters do convert a boolean into a stored word, so the header should say that the plain setters do not convert, and mention the boolean view. The empty constructor's comment gains a sentence noting that its empty flag strings make every boolean accessor report false. The full constructor's comment gains a note that passing the constants for the four flag parameters avoids misspelt values, and that other text is still stored but reads as off. The toString comment remains true, since the printed fields and their order are the same.

A default record, built by the empty constructor, has sound set to "". Today `getSound()` returns "" and a caller comparing with "sound_yes" gets false. With the change, `isSoundEnabled()` returns false and `getSound()` still returns "". The application's default record passes "sound_yes" and "vibrate_no". Its `isSoundEnabled()` is true, `isVibrateEnabled()` is false, and `getVibrate()` still returns "vibrate_no".

Writing goes through the same strings. After `setSoundEnabled(false)` on that default record, `getSound()` returns "sound_no". toString prints "sound_no" in its fourth comma-separated position, where it previously printed "sound_yes". A record where someone wrote "Sound_yes" through the plain setter keeps that text in getSound and toString, but `isSoundEnabled()` reports false, consistent with what the literal comparisons in callers already conclude.

The copy constructor needs nothing new. The booleans are derived from the copied strings, so a copy answers every `is...Enabled()` exactly as its source does. The same holds after deserialization, because no new instance state exists.

A test should pin down several things. A default record reads all four flags as false. Each `set...Enabled(true)` followed by the plain getter yields the matching yes constant, and `false` yields the no constant. A null passed through the full constructor or a plain setter makes the boolean reader return false without throwing. A case-different spelling reads as off. toString of a record written through the boolean setters contains the same words the string setters would have produced. A round trip through Java serialization keeps the flags as they were. Callers can then move from literal comparisons to the new readers one screen at a time, since both paths agree on every value.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer id, an integer font size and eleven string values as one mutable serializable
  * object. The empty, full and copy constructors all set every field, and plain getters and setters
- * read and replace each one. No setter validates or converts its input, so every value is kept
- * exactly as supplied.
+ * read and replace each one. No plain setter validates or converts its input, so every value is
+ * kept exactly as supplied. The four on/off settings (sound, vibrate, stay awake and auto update)
+ * also have boolean accessors that read and write the same stored "_yes"/"_no" strings, so callers
+ * need not spell those strings themselves. The stored fields and toString output are unchanged.
  */
 package app.model;
 
@@ -15,6 +17,31 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored values of the sound setting. Only SOUND_YES counts as enabled; any other value,
+     * including the empty string of a default record and null, reads as disabled.
+     */
+    public static final String SOUND_YES = "sound_yes";
+    public static final String SOUND_NO = "sound_no";
+
+    /**
+     * Stored values of the vibrate setting. Only VIBRATE_YES counts as enabled.
+     */
+    public static final String VIBRATE_YES = "vibrate_yes";
+    public static final String VIBRATE_NO = "vibrate_no";
+
+    /**
+     * Stored values of the stay awake setting. Only AWAKE_YES counts as enabled.
+     */
+    public static final String AWAKE_YES = "awake_yes";
+    public static final String AWAKE_NO = "awake_no";
+
+    /**
+     * Stored values of the auto update setting. Only AUTO_UPDATE_YES counts as enabled.
+     */
+    public static final String AUTO_UPDATE_YES = "auto_update_yes";
+    public static final String AUTO_UPDATE_NO = "auto_update_no";
 
     private int id, fontSize;
     /**
@@ -26,7 +53,9 @@
 
     /**
      * Gives every string an empty value and both ints zero, so a default record has no null field;
-     * assignments follow constructor order, not declaration order.
+     * assignments follow constructor order, not declaration order. Because the four on/off strings
+     * are empty rather than a "_yes" value, every boolean flag accessor reports false on a default
+     * record.
      */
     public LargeRecord() {
         this.id = 0;
@@ -48,7 +77,9 @@
      * Argument order differs from the field declarations: fontSize comes between vibrate and
      * language, then location, autoUpdate, photoUserId, videoUserId, photoApiKey and videoApiKey.
      * Since ten arguments are adjacent strings, a swapped pair still compiles and silently lands in
-     * the wrong field.
+     * the wrong field. Passing the *_YES and *_NO constants for sound, vibrate, stayAwake and
+     * autoUpdate keeps a misspelt flag out of the record; any other text is still stored as given
+     * and reads as off through the boolean accessors.
      */
     public LargeRecord(
         int id,
@@ -104,6 +135,14 @@
         return autoUpdate;
     }
 
+    /**
+     * True only when autoUpdate holds exactly AUTO_UPDATE_YES; null, empty or any other text reads
+     * as false. The comparison is case-sensitive, like the string checks callers make.
+     */
+    public boolean isAutoUpdateEnabled() {
+        return isYes(autoUpdate, AUTO_UPDATE_YES);
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -132,10 +171,25 @@
         return sound;
     }
 
+    /**
+     * True only when sound holds exactly SOUND_YES; null, empty or any other text reads as false.
+     */
+    public boolean isSoundEnabled() {
+        return isYes(sound, SOUND_YES);
+    }
+
     public String getStayAwake() {
         return stayAwake;
     }
 
+    /**
+     * True only when stayAwake holds exactly AWAKE_YES; null, empty or any other text reads as
+     * false.
+     */
+    public boolean isStayAwakeEnabled() {
+        return isYes(stayAwake, AWAKE_YES);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -144,6 +198,14 @@
         return vibrate;
     }
 
+    /**
+     * True only when vibrate holds exactly VIBRATE_YES; null, empty or any other text reads as
+     * false.
+     */
+    public boolean isVibrateEnabled() {
+        return isYes(vibrate, VIBRATE_YES);
+    }
+
     public String getVideoApiKey() {
         return videoApiKey;
     }
@@ -156,6 +218,14 @@
         this.autoUpdate = autoUpdate;
     }
 
+    /**
+     * Stores AUTO_UPDATE_YES or AUTO_UPDATE_NO, so getAutoUpdate and toString show the usual word;
+     * the plain setter above still takes any string unchanged.
+     */
+    public void setAutoUpdateEnabled(boolean enabled) {
+        this.autoUpdate = flagValue(enabled, AUTO_UPDATE_YES, AUTO_UPDATE_NO);
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
@@ -184,16 +254,53 @@
         this.sound = sound;
     }
 
+    /**
+     * Stores SOUND_YES or SOUND_NO; the plain setter above still takes any string unchanged.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.sound = flagValue(enabled, SOUND_YES, SOUND_NO);
+    }
+
     public void setStayAwake(String stayAwake) {
         this.stayAwake = stayAwake;
     }
 
+    /**
+     * Stores AWAKE_YES or AWAKE_NO; the plain setter above still takes any string unchanged.
+     */
+    public void setStayAwakeEnabled(boolean enabled) {
+        this.stayAwake = flagValue(enabled, AWAKE_YES, AWAKE_NO);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
     public void setVibrate(String vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Stores VIBRATE_YES or VIBRATE_NO; the plain setter above still takes any string unchanged.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrate = flagValue(enabled, VIBRATE_YES, VIBRATE_NO);
+    }
+
+    /**
+     * Shared by the boolean flag readers: a flag is on only when the stored value equals the
+     * "_yes" text exactly. The constant is compared first, so a null field never throws and reads
+     * as off.
+     */
+    private static boolean isYes(String value, String yes) {
+        return yes.equals(value);
+    }
+
+    /**
+     * Shared by the boolean flag writers: picks the stored text for the requested state.
+     */
+    private static String flagValue(boolean enabled, String yes, String no) {
+        return enabled ? yes : no;
     }
 
     public void setVideoApiKey(String videoApiKey) {
